When an agent picks someone on the transfer screen or a recording on the voicemail-drop screen and nothing can be done with it, the screen just closes as if the pick had worked. If there is no call left to act on, a short on-screen message should say so. A voicemail that has no file id should no longer be sent to the call at all, and should be explained the same way. Screens still close after every pick.

Both picks end by closing their screen, whatever came of them. On the transfer side the work sits under if (call != null), with no other branch, so a null call means no transfer, no message, and a screen that closes as it does after a good pick. The only failure the user hears about is a refusal that arrives through catch, which posts a toast with the error's message.

The voicemail side is a little better for a developer and no better for the user. When getInvite finds nothing, the code writes "vmDrop -> Invalid callId" to the session log, and if session itself is null even that is skipped. There is also a quieter case: fileId goes straight into the INFO body without a look at it. If the picked entry carries no id, fileId is probably empty, and the call gets a vmdrop action that names no file. The agent may then hang up believing a message was left, which is the costly mistake here.

The refusal toast already sets the manner for this, so I reuse it: the same Handler on the main looper, the same showToast with VoiceSDK.context. With three more messages to show, I move that into a small private function, tell, and let the refusal go through it with its text unchanged. Keeping the screen open after a failed pick would be another answer, but if the call has gone there is nothing useful left to pick there, and the class comment promises that both screens close. Since the toast takes VoiceSDK.context and not the activity, finishing the screen should not take the message away with it.

For the drop I check the invite first and the file id second. That order keeps the log line in every case where it is written today, including a pick that lacks both a call and an id. Only when an invite exists and fileId is not empty does the INFO go out, with the same body as now.

Two examples. A colleague is picked after the other side has hung up, so call is null: at present the screen closes in silence, and with the change it closes and the toast reads "No current call to transfer". A voicemail with an empty fileId is picked during a live call: at present the body sent is {"action":"vmdrop","fileId":""}, and with the change nothing is sent and the toast reads "This voicemail has no file to drop". With a fileId of 42 the body is {"action":"vmdrop","fileId":"42"} both before and after.

The callers that build this class with 15 for the transfer screen and 16 for the voicemail screen need no change, as the constructor and invoke stay as they are. The class comment does need a sentence on the new messages. A test should pin down that a null call and a missing invite each give their toast and still finish the screen, that an empty id leads to no call of info, that a missing invite is still logged when there is a session, and that a refused transfer shows the same text as today.

@@ -13,7 +13,8 @@
  * must be the activity that branch casts to. 15: the transfer screen's pick transfers the current
  * call to it (a transfer the SDK refuses, such as to an India number from another country's, says
  * why in a toast, as the call screen shows its errors); 16: the voicemail-drop screen's pick drops
- * that voicemail on the current call. Both close their screen afterwards.
+ * that voicemail on the current call. A pick that finds no call to act on, or a voicemail without
+ * a file id, sends nothing and says so in a toast as well. Both close their screen afterwards.
  */
 class moreUi(val classId: Int, private val target: Any?) : (Any) -> Unit {
 
@@ -26,8 +27,10 @@
                 if (call != null) {
                     sdk.transfer(TransferOption(entry.optString("name"), call.callId, entry.optString("number"),
                         entry.optString("extension"), true)).catch { e ->
-                        Handler(Looper.getMainLooper()).post { showToast(VoiceSDK.context, e.message ?: e.toString()) }
+                        tell(e.message ?: e.toString())
                     }
+                } else {
+                    tell("No current call to transfer")
                 }
                 (target as TransferView).finish()
             }
@@ -39,13 +42,21 @@
                 val current = session?.currentCall ?: ""
                 val callId = ZohoVoiceSDK.instance?.getCallById(current, false)?.powerDialerOptions?.callLogId ?: current
                 val invite = session?.getInvite(callId)
-                if (invite != null) {
-                    invite.info(Body(1, "application/json", "{\"action\":\"vmdrop\",\"fileId\":\"$fileId\"}")) { }
-                } else {
-                    session?.log?.e("vmDrop -> Invalid callId $callId")
+                when {
+                    invite == null -> {
+                        session?.log?.e("vmDrop -> Invalid callId $callId")
+                        tell("No current call to drop this voicemail on")
+                    }
+                    fileId.isEmpty() -> tell("This voicemail has no file to drop")
+                    else -> invite.info(Body(1, "application/json", "{\"action\":\"vmdrop\",\"fileId\":\"$fileId\"}")) { }
                 }
                 (target as VMDrop).finish()
             }
         }
     }
+
+    /** Shows why a pick did not go through; posted, as the SDK may report a refusal off the main thread. */
+    private fun tell(text: String) {
+        Handler(Looper.getMainLooper()).post { showToast(VoiceSDK.context, text) }
+    }
 }
